Submitting a news item through addNews means every caller has to turn each text field into a request body and assemble the thumbnail part by hand. Nothing reports how far the upload has got, so a screen sending a large photo over a slow link can only show an endless spinner.

Callers should be able to submit news with plain strings and an image file, and optionally follow how many thumbnail bytes have been written out of the total. The endpoint and its field names must stay the same, and existing addNews calls must keep working unchanged.

The news endpoint is declared purely in wire terms. Its comment says that the text fields travel as parts named in the interface, while the thumbnail arrives with its own part name and file headers. So addNews expects request bodies for the title, category, short description and full description, plus a finished MultipartBody.Part for the image. A form that holds four strings and a file has to do all that conversion first, and that work belongs next to the endpoint.

The second gap is progress. addNews suspends and eventually yields an AddNewsResponse; between those two moments the caller learns nothing. The thumbnail is probably by far the largest piece of the request, so counting its bytes is enough for a useful progress bar. The only place where those bytes can be counted as they leave is the RequestBody that writes them, because OkHttp calls its writeTo with the sink of the request.

I want a higher-level call on top of addNews, and the first decision is where it lives. RetrofitClient obtains the service through create(ApiService::class.java), so the implementation is a Retrofit proxy, and Retrofit expects interface methods to describe HTTP requests. A convenience method with a body inside the interface could reach that proxy as an unannotated method, depending on how Kotlin compiles interface defaults. An extension function avoids the question: it is ordinary code that calls the annotated addNews. I name it submitNews so that it does not look like another overload of the endpoint.

For the text fields I use RequestBody.create with a null media type, which encodes the string as UTF-8. Declaring the parts as String would hand them to whichever converter the client has configured, and a JSON converter would wrap the text in quotes. Passing ready bodies keeps the text exactly as typed. These parts carry no Content-Type header of their own, which is normal for a plain form field. The deprecation warning that newer OkHttp versions give for this factory is a price I accept, since the call works on both the older and the newer API.

The image needs a small RequestBody subclass that streams the file. It reads into a buffer of DEFAULT_BUFFER_SIZE bytes, writes each chunk to the sink and then reports the running count. I prefer this to loading the picture into memory, which would cost the whole file size on the heap. The length is read once when the body is built, so the declared content length and the total given to the callback always agree. The server's field name for the image is not fixed by the interface, so submitNews asks for it as thumbnailPart instead of guessing; the media type is likewise the caller's to supply and may be null.

Take a title of "Rain" and a thumbnail of 20,000 bytes. Today the caller wraps "Rain" in a RequestBody, builds the image part, calls addNews and hears nothing until the response or an exception. With submitNews the caller passes the string and the file; "Rain" becomes a four-byte body, and with 8,192-byte reads the callback normally receives 0, 8192, 16384 and 20000, each with 20000 as the total. An empty file gives the single report of 0 out of 0, so a caller that computes a percentage must allow for a zero total.

Some behaviour has to be spelled out in the comment. OkHttp may write a body more than once, for instance on a retry or when an interceptor copies it, so the count is local to writeTo and every pass begins with a fresh zero. The callback runs on the thread that writes the request, which means that a screen must move to its own thread before touching views, and it must not throw there. The count also means bytes handed to the sink, not bytes the server has acknowledged, so reaching the total does not mean the submission has succeeded; only the returned AddNewsResponse answers that.

A missing file needs no special path. Its length reads as zero, the first report is 0 out of 0, and opening the stream throws FileNotFoundException, which is an IOException and therefore fails the call like any other transport problem. The stream sits inside use, so it is closed both at the end and when the sink fails halfway, for example because the call was cancelled. The progress parameter defaults to a lambda that does nothing, so a caller without a progress bar simply omits it.

Nothing about the endpoint itself changes, so code that already builds its own parts still calls addNews as before. A test should send a submission to a local mock server and check the four text values, the image part's name, file name and bytes, and the sequence of progress reports for a file that spans several buffers. It should also write the same body twice and confirm that the second pass starts from zero, and cover the empty and the missing file.

@@ -3,6 +3,7 @@
  * submission, all relative to the base URL that RetrofitClient configures.
  * RetrofitClient.apiService builds the implementation, and every method is a suspend function, so
  * each call must run inside a coroutine.
+ * The submitNews extension wraps addNews for callers that hold plain text and an image file.
  */
 package com.prilelor.samachar.network
 
@@ -12,9 +13,11 @@
 import com.prilelor.samachar.model.LiveLinkResponse
 import com.prilelor.samachar.model.PostsResponse
 import com.prilelor.samachar.model.ProfileResponse
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -22,6 +25,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.io.File
 
 interface ApiService {
 
@@ -72,7 +76,7 @@
 
     /**
      * Multipart upload: text fields are sent as parts named here, while thumbnail carries its own
-     * part name and file headers.
+     * part name and file headers. submitNews builds these parts from plain values.
      */
     @Multipart
     @POST("api_add_news.php")
@@ -86,3 +90,55 @@
 
 
 }
+
+/**
+ * Submits a news item through addNews; thumbnailPart is the form field name for the image.
+ * onProgress receives the thumbnail bytes written so far and the file size. It runs on the thread
+ * that writes the request, must not throw, and starts again from zero if the body is rewritten.
+ */
+suspend fun ApiService.submitNews(
+    title: String,
+    category: String,
+    shortDesc: String,
+    fullDesc: String,
+    thumbnailPart: String,
+    thumbnail: File,
+    thumbnailType: MediaType?,
+    onProgress: (sent: Long, total: Long) -> Unit = { _, _ -> }
+): AddNewsResponse {
+    val image = ProgressFileBody(thumbnail, thumbnailType, onProgress)
+    return addNews(
+        title = RequestBody.create(null, title),
+        category = RequestBody.create(null, category),
+        shortDesc = RequestBody.create(null, shortDesc),
+        fullDesc = RequestBody.create(null, fullDesc),
+        thumbnail = MultipartBody.Part.createFormData(thumbnailPart, thumbnail.name, image)
+    )
+}
+
+private class ProgressFileBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+    private val total = file.length()
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = total
+
+    override fun writeTo(sink: BufferedSink) {
+        var sent = 0L
+        onProgress(sent, total)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                onProgress(sent, total)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
